Search events say what the user picked and whether the search succeeded, but not how well the results were ranked. There is no way to report how many results a search returned, where the picked item stood among them, or which entry of the previous-search list was used.

Let callers record all three on a search event. List places should be passed as ordinary zero-based indexes and reported counting from 1. A missing or negative number should be reported as an empty value, never as a misleading figure. Events that use none of this must stay exactly as they are.

The search event model can describe a selection by name, type, playlist, show and similar attributes, and it can say through search_result_success and search_success whether things went well. Each of these setters puts its argument into eventParameters under one key and returns this. What none of the keys carries is a quantity, so the event records what was chosen but not how hard it was to find.

Take a search that gives 40 results where the user taps the third one. With the present setters the event can hold search_result_success as true, the search term, and the name and similar attributes of the picked item, but neither the result count nor the item's place in the list. The same event results if the user scrolls to the fortieth item, so a good ranking and a bad one look identical in the data. With the new setters, the count 40 is stored as 40L under search_result_count and the index 2 is stored as 3L under selected_content_position.

The previous-search list has the same gap. The program creates events named click_previous_search and remove_previous_search with this model, and for those the interesting question is which entry was touched. Reusing the selected content position for it would mix two different lists under one parameter, so I give it a separate key, previous_search_position. Anyone querying the data can then tell the two lists apart without also filtering on the event name.

I want callers to pass the index they already have, which in Android list code is zero-based, and I want the report to count from 1, because that is how people read a rank. If that conversion is left to callers, sooner or later one screen adds 1 and another does not, and the numbers can no longer be compared. Doing it once inside the model removes that risk. The parameter is called index rather than value, so that a reader of a call does not assume the number goes in untouched.

Negative numbers need a decision. RecyclerView reports an unknown adapter position as -1, and adding 1 to it would produce 0, which looks like a real figure. Throwing would be worse, since an analytics call should not bring down a screen over a tap that arrives during a layout change. I therefore turn any negative input into null. An index of -1 gives a null entry under selected_content_position, while an index of 0 gives 1L. The check has to run before the 1 is added, otherwise -1 would slip through as 0.

A null argument ends up in the same state: the key is present with a null value. That matches what a setter such as setSelectedContentName does with null, because it hands the pair straight to bundleOf. Skipping the key would be an alternative, but then these parameters would behave differently from their neighbours in the same bundle. It would also leave an old number in place if a setter were called a second time with null, whereas writing null overwrites it.

For the count, zero is a valid and important answer, because it marks a search that found nothing, so the check accepts everything from 0 upwards. I considered deriving search_result_success from the count, since a count of 0 seems to imply failure. However, setSearchResultSuccess takes its own Boolean, and that flag may well mean that the request completed rather than that it found something. Writing it from the count could silently change the meaning of an existing parameter, so the two stay independent and a caller sets each one explicitly.

All three numbers are stored as Long. Converting to Long before adding 1 also means that the largest possible Int cannot overflow into a negative position. Two small private functions hold the rules: toCount rejects negatives and widens the number, and toPosition builds on it and adds 1. The setters themselves keep the shape of the others, with a putAll of a one-entry bundle followed by return this, so they chain in any order with what is already there.

The new key constants are top-level in the package, and the comment above them warns that they share that namespace with the content and SSO constants. The three names are specific enough that a clash is unlikely, but it still has to be checked that none of them is declared elsewhere in the package. The header comment also needs a few more words, because it should tell the reader that positions and counts are converted and not stored as passed. The existing setters and the strings behind their keys keep their present form, so an event that never calls the new setters carries the same parameters as before.

A test should pin down the boundaries for each setter. An index of 0 must give 1L, an index of 2 must give 3L, and both -1 and null must leave the key present with a null value. For the count, 0 must stay 0L, 40 must give 40L and -1 must give null. It is also worth asserting that setting a result count does not add search_result_success, that the two positions land under different keys, and that a second call with null replaces an earlier number. Because the values live in a Bundle, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Builds a search analytics event: each setter writes one parameter into the event's single bundle
  * and returns this, so calls chain and build up the parameters. Calling a setter again replaces
- * that key's value. The constants at the end name the bundle keys, so renaming one changes the
- * parameter name the event carries.
+ * that key's value. Most values are stored as passed, but positions and counts are converted: a
+ * position is passed as a zero-based list index and stored counting from 1, and a negative index
+ * or count is stored as null. The constants at the end name the bundle keys, so renaming one
+ * changes the parameter name the event carries.
  */
 package com.zaldedex.trtdinle.analytics.model
 
@@ -23,6 +25,17 @@
 		// A null term is written as a null entry under the key rather than being left out, and the
 		// same holds for every other setter here.
 		eventParameters.putAll(bundleOf(key_search_term to value))
+		return this
+	}
+
+	/**
+	 * Records which entry of the previous-search list the event is about.
+	 *
+	 * @param index zero-based index in that list; the first entry is reported as 1.
+	 */
+	fun setPreviousSearchPosition(index: Int?): SearchEventModel {
+		// Kept apart from the selected content position, as the two refer to different lists.
+		eventParameters.putAll(bundleOf(key_previous_search_position to toPosition(index)))
 		return this
 	}
 
@@ -68,6 +81,16 @@
 		return this
 	}
 
+	/**
+	 * Records where the selected content stood among the search results.
+	 *
+	 * @param index zero-based index in the result list; the first result is reported as 1.
+	 */
+	fun setSelectedContentPosition(index: Int?): SearchEventModel {
+		eventParameters.putAll(bundleOf(key_selected_content_position to toPosition(index)))
+		return this
+	}
+
 	fun setSearchResultSuccess(value: Boolean?): SearchEventModel {
 		// Stored as a Boolean or as null, not as the 1 or 0 used by SSOEventModel.setSuccess.
 		eventParameters.putAll(bundleOf(key_search_result_success to value))
@@ -78,12 +101,38 @@
 		eventParameters.putAll(bundleOf(key_search_success to value))
 		return this
 	}
+
+	/**
+	 * Records how many results the search returned. Zero is a valid count and is reported as 0.
+	 */
+	fun setSearchResultCount(value: Int?): SearchEventModel {
+		// Does not touch key_search_result_success; callers set that flag themselves.
+		eventParameters.putAll(bundleOf(key_search_result_count to toCount(value)))
+		return this
+	}
+
+	/**
+	 * Turns a zero-based index into a position counting from 1, or null if there is no valid index.
+	 */
+	private fun toPosition(index: Int?): Long? {
+		// toCount drops negatives first, so an unknown index of -1 cannot turn into position 0.
+		return toCount(index)?.plus(1)
+	}
+
+	/**
+	 * Widens a count to Long, or gives null if it is missing or negative.
+	 */
+	private fun toCount(value: Int?): Long? {
+		return value?.takeIf { it >= 0 }?.toLong()
+	}
 }
 
 /**
  * These keys share the package's top-level namespace with the content and SSO constants, so names
  * must stay distinct.
  */
+const val key_previous_search_position = "previous_search_position"
+const val key_search_result_count = "search_result_count"
 const val key_search_result_success = "search_result_success"
 const val key_search_success = "search_success"
 const val key_search_term = "search_term"
@@ -93,5 +142,6 @@
 const val key_selected_content_location = "selected_content_location"
 const val key_selected_content_name = "selected_content_name"
 const val key_selected_content_playlist = "selected_content_playlist"
+const val key_selected_content_position = "selected_content_position"
 const val key_selected_content_show = "selected_content_show"
 const val key_selected_content_type = "selected_content_type"
